The bean hands builder tools the same 16x16 colour GIF for every standard icon kind. A palette that asks for a 32x32 icon gets one a quarter of the area it expects, and a tool that asks for a monochrome icon gets a coloured one. Each kind should get an image that matches its name: 32 by 32 pixels for the large kinds, and shades of grey with transparency kept for the mono kinds. The 16x16 colour icon should stay as it is. A missing GIF or an unknown kind should still give null. No new artwork is available.

The switch in getIcon separates the four standard kinds, but every branch then makes the identical call, loadImage("grafico16.gif"). The constant a tool passes therefore only decides between that picture and null. The constants describe both a size and a colouring, and the present result honours them only for ICON_COLOR_16x16. The other three branches return an image that contradicts the request.

The consequence depends on the tool. One that lays out its palette in 32-pixel cells probably either draws a small picture in a corner or stretches it by its own rules. One that asks for a mono icon probably wants something that sits quietly beside other uncoloured icons, and gets full colour instead. In neither case can the tool tell that it got the wrong thing, because a non-null image reads as a proper answer.

The simplest honest answer would be null for the three kinds without artwork, which is what the default branch already does for unknown values. I decide against it because tools that show an icon today would then show none, which is worse for the user than a small one. Separate GIF files per kind would look best, but they need someone to draw them. Deriving the missing kinds from the picture that exists keeps an icon everywhere and makes its size and colouring correct.

For size I use getScaledInstance with a fixed 32 by 32 target and SCALE_REPLICATE. Going from 16 to 32 is an exact doubling, so every source pixel becomes a clean two by two block, and no blended colours appear around the transparent parts of the GIF. The result is blocky, but that is all the detail the source has. Fixing the target at 32, rather than doubling whatever comes in, means the answer still fits the constant if the GIF is ever redrawn at another size.

For colour I run the image through an RGBImageFilter that replaces red, green and blue with one weighted grey and leaves the alpha bits alone. I read monochrome as shades of grey, not strict black and white, since a hard threshold on a tiny chart picture could easily merge its parts. The filter ignores the pixel position, so it can safely work on the palette of an indexed image, and I enable that through canFilterIndexColorModel. The large mono kind simply combines both steps.

Some values make the difference concrete. For ICON_COLOR_32x32 the present code returns the 16x16 picture; afterwards the source pixel at (3, 5) fills columns 6 to 7 and rows 10 to 11 of a 32x32 picture. For ICON_MONO_16x16 an opaque red pixel, 0xFFFF0000, comes back as red today. With weights 30, 59 and 11 it becomes 255 * 30 / 100, which is 76, so the pixel is 0xFF4C4C4C. A fully transparent white pixel, 0x00FFFFFF, comes out unchanged.

The null case needs care. Today a GIF that cannot be found makes loadImage give null and getIcon passes that on. Calling getScaledInstance or getSource on that null would turn a missing icon into an exception inside the tool, so both steps hand null straight back. The default branch stays as it is, and so does the 16x16 colour branch. The comment at the top of the method claims that all four kinds load the same GIF as their result, so it has to be rewritten to say which kinds are derived.

A test should ask for each of the four kinds, check the width and height, and check that every pixel of the mono kinds has equal red, green and blue with the same alpha as the source. It should also check that an unknown kind gives null. The derived images are produced lazily, so a test has to wait for them to load, for example by wrapping them in an ImageIcon, before it reads dimensions; otherwise getWidth may answer -1.

@@ -7,6 +7,9 @@
 package selnevan.bean.grafico;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -19,6 +22,8 @@
     private static final Class beanClass = VRGrafico.class;
     private static BeanDescriptor beanDescriptor = null;
     private static Image icon = null;
+    // Width and height, in pixels, of the two 32x32 icon kinds.
+    private static final int LARGE_ICON_SIZE = 32;
 
     public BeanDescriptor getBeanDescriptor() {
         // A new descriptor is created on every call, and the previous one in the static field is
@@ -74,20 +79,22 @@
     }
 
     public Image getIcon(int iconKind) {
-        // All four standard icon kinds load the same 16x16 GIF, resolved by loadImage relative to
-        // this class, which yields null if it is not found. Any other kind also yields null.
+        // The only artwork is a 16x16 colour GIF, resolved by loadImage relative to this class.
+        // The other three standard kinds are derived from it: enlarged for 32x32, turned to
+        // shades of grey for mono. All four yield null if the GIF is not found, and any other
+        // kind also yields null.
         switch (iconKind) {
             case BeanInfo.ICON_COLOR_16x16:
                 icon = loadImage("grafico16.gif");
                 break;
             case BeanInfo.ICON_COLOR_32x32:
-                icon = loadImage("grafico16.gif");
+                icon = enlarge(loadImage("grafico16.gif"));
                 break;
             case BeanInfo.ICON_MONO_16x16:
-                icon = loadImage("grafico16.gif");
+                icon = toGrey(loadImage("grafico16.gif"));
                 break;
             case BeanInfo.ICON_MONO_32x32:
-                icon = loadImage("grafico16.gif");
+                icon = enlarge(toGrey(loadImage("grafico16.gif")));
                 break;
             default:
                 icon = null;
@@ -95,4 +102,37 @@
 
         return icon;
     }
+
+    private static Image enlarge(Image image) {
+        if (image == null) {
+            return null;
+        }
+        // Replicating pixels adds no blended colours around the transparent parts.
+        return image.getScaledInstance(LARGE_ICON_SIZE, LARGE_ICON_SIZE, Image.SCALE_REPLICATE);
+    }
+
+    private static Image toGrey(Image image) {
+        if (image == null) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(image.getSource(), new GreyFilter()));
+    }
+
+    // Replaces each colour with a grey of similar brightness and keeps its transparency.
+    private static class GreyFilter extends RGBImageFilter {
+
+        GreyFilter() {
+            // The result does not depend on x and y, so a palette can be filtered directly.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            int grey = (red * 30 + green * 59 + blue * 11) / 100;
+            return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+        }
+    }
 }
